Tapping the first row of the pro databases menu hands the web page straight to the system with no fallback. On a device with no browser, or with browsers disabled by a work profile, nothing can handle the link and the app crashes instead of helping. When the page cannot be opened, the screen should stay up and show the page's address, with a way to copy it to the clipboard so the user can open it elsewhere. That notice should still be there after the screen is rotated, and it should not leak its window when the screen goes away.

Today row 0 of the list builds an ACTION_VIEW intent for a fixed web page and passes it to startActivity with no safety net. Android throws ActivityNotFoundException when no installed app resolves an implicit intent. That happens on devices with no browser, on kiosk or work profiles where browsers are disabled, and on test images. Nothing in onItemClick catches the exception, so it escapes the click callback and the process dies. The other rows are safe. Rows 1 and 2 use explicit intents to OnlineGR and VIES, which ship with the app, and row 3 only shows a dialog. The web page is the only entry that depends on an app outside this one.

The fix is to let the screen keep working when the page cannot be opened, and to give the user the one thing they need, which is the address. I want a small dialog whose message is the address itself. Its positive button copies the address to the clipboard and its negative button closes it. Copying covers the cases that matter: the user can paste the address into another device's browser, into a browser that comes back once a profile restriction is lifted, or into a message to themselves.

I could check the intent with resolveActivity before starting it instead of catching the exception. On recent Android versions that check is unreliable. Package visibility rules make resolveActivity return null for browsers the app has not declared a query for, so the check would send many ordinary users to the fallback even though their browser works. Catching ActivityNotFoundException around startActivity answers the real question of whether the system could deliver the intent, and it needs no manifest changes. So the launch goes into a helper, openWebPage, that takes the Uri, tries startActivity, and on ActivityNotFoundException shows the fallback dialog with the address as a string.

Strings need care. This screen's own texts come from app resources such as R.string.dialog_online_links and R.string.dialog_close, and I am not adding new resources here. The close button reuses R.string.dialog_close, so it reads the same as the existing links dialog. The copy button uses the platform's android.R.string.copy, which is public, already localized, and says exactly what the button does. The message is the address itself, so it needs no translation. That keeps the change inside this class, with no new wording for translators.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText whose label and text are both the address. getSystemService is allowed to return null, so the copy is skipped when it does rather than crashing a second time on the way out of a crash path. I am not adding a toast. It would need a new string, and current Android versions already show their own confirmation when something is copied.

The existing links dialog is built with setCancelable(false), so its Close button is the only way out. The new dialog doesn't need that. Back and an outside tap can cancel it, which suits a notice the user may just want to dismiss.

Rotation is the next problem. A plain AlertDialog is not part of saved state. If the user rotates while the notice is up, the activity is recreated and the dialog disappears, and the old window is reported as leaked because the dialog still belonged to the destroyed activity. I keep two fields. unopenedUrl holds the address whose dialog is showing, or null. unopenedLinkDialog holds the dialog itself.

Showing the dialog sets both fields, and an OnDismissListener on the builder clears them. Every way the dialog ends passes through that listener: the copy button, the close button, back, an outside tap, and an explicit dismiss. So the fields stay accurate without tracking each exit path.

A new onSaveInstanceState writes unopenedUrl under the key "unopened_url" only when it is non-null, after calling super. In onCreate, after populateList, the saved address is read back if savedInstanceState is non-null and holds one, and the dialog is shown again. The address is stored as a plain string in the activity's own saved-state bundle, which lives only as long as the task. That touches no persistent format.

onDestroy also has to let go of the dialog. Before the icons are recycled, it dismisses unopenedLinkDialog if one is still on screen, which stops the window leak on rotation and on finish. That dismiss runs the dismiss listener and clears unopenedUrl, but onSaveInstanceState has already run by the time onDestroy is called during a configuration change, so the saved address is not lost. The recycle-then-super order in onDestroy stays as it is, so the comment about the icons being recycled before the superclass teardown remains true.

Here are two examples. On a device with no browser, tapping row 0 currently reaches startActivity, which throws ActivityNotFoundException, and the app closes. With the change, the same tap lands in the catch block and a dialog appears. Its message is the full address of row 0, with Copy and the app's close label as buttons. If the user then rotates, the old instance saves "unopened_url" with that address, dismisses the dialog in onDestroy, and the new instance shows the same dialog again from onCreate. On a device with a browser, tapping row 0 opens the page exactly as before, and nothing is stored or shown.

The comments need updating. The class comment says onItemClick opens a web page, and it should also describe the fallback and that it survives configuration changes. The comment above the switch says row 0 opens a web page in the browser. It now has to say that when no app can open it, the address is offered instead. The comment on case 0 changes the same way. The page address line stays exactly as it is, and only the intent and startActivity lines after it give way to the helper call. The routing by position and the behaviour of rows 1, 2 and 3 do not change.

There are a few edge cases. A second fallback dialog cannot be stacked on the first, because the dialog is modal over the list and the list cannot be tapped while it is up. If the activity is recreated with no saved address, savedInstanceState.getString returns null and nothing is shown. The test helper opens ProDatabases with a null bundle, so its path only gets the new null check and still runs as before. MainActivity's intent to ProDatabases is unaffected.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW for the page, clicking position 0 must not throw, and the latest dialog must show the page address as its message. Second, pressing the positive button must put that address on the primary clip. Third, recreating the activity while the dialog is up must show a dialog with the same message again, while dismissing it first must leave nothing to restore. A check that position 0 still starts a VIEW intent for the same Uri when a handler exists would also guard against regressions.

@@ -3,10 +3,16 @@
  * arrays, and routes each tap by its row position. onCreate loads the names and a TypedArray of
  * icons, passes both to IconOptionAdapter, and sets the activity as the click listener.
  * onItemClick then opens a web page, starts the OnlineGR or VIES activity, or shows a links
- * dialog. The TypedArray is kept in a field from onCreate until onDestroy recycles it.
+ * dialog. When no app can open the web page, a dialog shows its address with an option to copy
+ * it, and that dialog is restored after a configuration change. The TypedArray is kept in a
+ * field from onCreate until onDestroy recycles it.
  */
 package com.prirolor.greekcallerid.online;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -38,6 +44,21 @@
      * activity's whole lifetime.
      */
     private TypedArray icons;
+
+    /**
+     * Key under which the address of a web page that no app could open is kept across
+     * configuration changes, so its fallback dialog comes back after a rotation.
+     */
+    private static final String KEY_UNOPENED_URL = "unopened_url";
+
+    /**
+     * The address whose fallback dialog is on screen, or null when none is showing.
+     */
+    private String unopenedUrl;
+    /**
+     * The fallback dialog itself, kept so it can be dismissed together with the activity.
+     */
+    private AlertDialog unopenedLinkDialog;
 
     private void populateList() {
 
@@ -72,6 +93,53 @@
 
     }
 
+    // Method to open a web page, falling back to a dialog when no app can show it
+    private void openWebPage (Uri pageUri) {
+
+        Intent pageIntent = new Intent (Intent.ACTION_VIEW, pageUri);
+        try {
+            startActivity (pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles the address, so offer it for copying instead
+            showUnopenedLinkDialog (pageUri.toString());
+        }
+
+    }
+
+    // Method to show the address of a web page that could not be opened
+    private void showUnopenedLinkDialog (String url) {
+
+        // Remember the address so the dialog can be shown again after a configuration change
+        unopenedUrl = url;
+        // Create alert dialog
+        AlertDialog.Builder linkDialog = new AlertDialog.Builder (this);
+        // The message is the address itself, so it can at least be read and typed elsewhere
+        linkDialog.setMessage (url);
+        // Copy the address, which also closes the dialog
+        linkDialog.setPositiveButton (getResources().getString(android.R.string.copy), (dialog, which) -> copyLink (url));
+        // Close dialog
+        linkDialog.setNegativeButton (getResources().getString(R.string.dialog_close), (dialog, which) -> dialog.cancel());
+        // However the dialog goes away, the address is no longer pending
+        linkDialog.setOnDismissListener (dialog -> {
+            unopenedUrl = null;
+            unopenedLinkDialog = null;
+        });
+        // Show alert dialog
+        unopenedLinkDialog = linkDialog.create();
+        unopenedLinkDialog.show();
+
+    }
+
+    // Method to copy an address to the clipboard
+    private void copyLink (String url) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip (ClipData.newPlainText (url, url));
+        }
+
+    }
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -102,21 +170,29 @@
         // Populate list
         populateList();
 
+        // Bring back the fallback dialog of a web page that could not be opened before the
+        // configuration change
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString (KEY_UNOPENED_URL);
+            if (pendingUrl != null) {
+                showUnopenedLinkDialog (pendingUrl);
+            }
+        }
+
     }
 
     @Override
     public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions follow the order of the pro_db_names array. Row 0 opens a web page in the
-        // browser, 1 and 2 start the OnlineGR and VIES activities, and 3 shows the links dialog;
-        // any other row does nothing.
+        // Positions follow the order of the pro_db_names array. Row 0 opens a web page, or shows
+        // its address with a copy option when no app can open it, 1 and 2 start the OnlineGR and
+        // VIES activities, and 3 shows the links dialog; any other row does nothing.
         switch (position) {
             case 0:
 
-                // Open web browser with "foritotita" website
+                // Open "foritotita" website, or offer its address when no app can show it
                 Uri foritotitaUri = Uri.parse ("http://www.foritotita.gr/?page_id=362");
-                Intent foritotitaIntent = new Intent (Intent.ACTION_VIEW, foritotitaUri);
-                startActivity (foritotitaIntent);
+                openWebPage (foritotitaUri);
                 break;
             case 1:
 
@@ -137,6 +213,17 @@
                 break;
             default:
                 break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+
+        super.onSaveInstanceState (outState);
+        // Keep the address of a fallback dialog that is still showing
+        if (unopenedUrl != null) {
+            outState.putString (KEY_UNOPENED_URL, unopenedUrl);
         }
 
     }
@@ -161,6 +248,10 @@
     @Override
     protected void onDestroy () {
 
+        // A fallback dialog still on screen would outlive the window it belongs to.
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss ();
+        }
         // The icons go with the screen.
         this.icons.recycle ();
         // The icons are recycled before the superclass teardown runs.
